The text dump of a memory range only lines up by luck. When the last row holds fewer values than the others, its character column sits further left than in the rows above. When values print at different lengths, as decimals do, a longer value can push everything after it out of line. Rows of a multi-row dump should share the same columns: shorter values right-aligned with blanks, and a short last row keeping its characters under the others. Values stay tab-separated. Dumps that fit in one row, and rows whose values already match in length, should read exactly as today.

getText builds its output in a single pass. It walks the range value by value, opens a row whenever c % mColumns is zero, and sends each formatted value straight to canvas followed by a tab. The character column of the current row gathers in chars and is flushed in two places: at the next row header, and once more after the loop for the last row.

Two separate things break the layout, and both come from writing a value the moment it is formatted. The first is the last row. After the loop the code appends ":\t" and chars directly behind whatever values the row happens to have. Nothing there accounts for the values the row lacks, so the colon moves left by one tab cell for each of them.

The second is value length. A tab moves to the next tab stop, not to a fixed column. With stops every eight characters, 1234567 and its tab take eight positions, while 12345678 and its tab take sixteen. One extra digit therefore shifts the rest of that row by a whole cell. Fixed-width hexadecimal probably never shows this, but decimal output does as soon as the magnitudes in a column straddle a tab stop.

The single pass cannot repair the second problem, because the width a column needs is unknown until its last value has been formatted. So I split the work. The loop keeps reading, swapping and formatting, but stores the results in a list; the widths are measured from that list; the rows are written afterwards. The cost is holding the formatted values of one selection in memory alongside the text, which I accept, since the finished dump contains the same strings anyway.

I could patch only the last row by appending one tab per missing value. That is cheaper, but it works only while each value is shorter than one tab stop. An eight-digit value plus tab covers two cells and a bare tab covers one, so the colon would still land in the wrong place. A blank cell has to be as wide as its column, which leads back to measuring.

Dropping tabs and using spaces alone would also align the text, but anyone pasting a dump into a spreadsheet probably depends on the tabs to split it into cells. I keep a tab after every value and put the blanks in front of it. Padding on the left right-aligns the values, which is how decimals read best, and leaves no blanks trailing a value at the end of a row.

I measure each column separately instead of taking one width for the whole dump. One long value then widens only its own column. It also settles the single-row case without a special branch: the array of widths has Math.min(mColumns, values.size()) entries, so a range that does not fill its first row has no missing cells, and each value is exactly as wide as its column. The result is the text produced today.

Take six one-byte values 41 to 46, printed as two hexadecimal digits, with 4 columns and characters on. Today the first row is the address, then 41, 42, 43, 44, the colon and ABCD, while the second is the address, then 45, 46, the colon and EF. With an address and colon that fit in one eight-character cell, the colon before ABCD is at position 40 and the one before EF at position 24. Under the new code the second row gets two blank cells, each two spaces and a tab, and its colon is also at 40. The first row does not change.

For uneven values, take 5, 120, 37 and 8 in 2 columns without characters. The measured widths are 2 and 3. Today the rows carry 5 and 120, then 37 and 8, each flush against the preceding tab. The new rows carry a blank and 5, then 120, and below them 37, then two blanks and 8. The units digits now sit under each other.

A short last row is filled only when the character column is on. Without it there is nothing to the right to line up, and the blank cells would be invisible whitespace at the end of the text. That row simply stops after its last value and tab, as it does now.

The characters need a small rearrangement. chars is no longer reset at each row; it collects the characters of the whole range. Since every byte adds exactly one character, a row's share is found by offset: it starts at the row's first index times the data size and runs for widths.length values, capped at chars.length(). The cap matters for the last row only. The characters are still taken before the bytes are swapped, so they keep showing memory order.

The line break gets simpler. Today one is written before every row but the first, and a closing check compares the last character with DebuggerUtils.NL before adding a final one. Writing the break at the end of each row gives the same sequence, since a row ends either in a tab or in its characters, and control characters have already become dots. MemorySelection appends the text of one block after another, so the final break has to stay. A zero length still yields no rows and an empty string.

The requirement that mColumns be positive moves along with the code. The remainder is now taken while measuring, so a zero still throws ArithmeticException for a non-empty range, and does so before the row loop that advances by mColumns could spin. A negative count now fails when the widths array is created, where the remainder test alone would have let it through. The field's comment already rules that input out, and I update it to name both failures. The overview comment at the top needs the new order of work as well.

One limit remains: the address is not padded. If a range crosses a point where addresses print one digit longer, and that digit crosses a tab stop, the rows on either side still differ. Addresses are probably printed at a fixed length, so I leave that alone. Tests should pin the six-value example with and without characters, the uneven decimals, a range that fills its last row exactly, a range shorter than one row compared with today's text, a multi-byte data size with a short last row to check the character offsets, and a zero length.

@@ -1,8 +1,9 @@
 /*
  * Holds the bytes read for one selected memory range, together with its display options, and
- * renders them as a text dump. getText walks the range in steps of the data size and starts a new
- * row, headed by the address, every mColumns values. Each value is formatted through the
- * DataFormatter, after an optional byte swap, and each row can end with a column of characters.
+ * renders them as a text dump. getText walks the range in steps of the data size and formats each
+ * value through the DataFormatter, after an optional byte swap. It then writes the values in rows
+ * of mColumns, each headed by its address. Every column is as wide as its longest value, so the
+ * optional characters at the end of the rows line up even when the last row is short.
  * readAddressesByBlockWidth uses the same stepping to list the address of each value.
  */
 package com.belbelio.debugger.views.memory;
@@ -26,8 +27,9 @@
     private DataSize mDataSize;
     private boolean mLittleEndian;
     /**
-     * Values per row; must be positive, since getText computes c % mColumns and a zero would throw
-     * ArithmeticException.
+     * Values per row; must be positive, since measureColumns computes i % mColumns and sizes an
+     * array by it: a zero would throw ArithmeticException, a negative number
+     * NegativeArraySizeException.
      */
     private int mColumns;
     private boolean mIncludeCharacters;
@@ -96,43 +98,13 @@
 
     public String getText()
     {
-        // canvas collects the finished rows, while chars holds the character column of the row
-        // being built.
-        StringBuilder canvas = new StringBuilder();
+        // All values are formatted before any row is written, because the width of a column is only
+        // known once its longest value is. chars collects the characters of the whole range.
+        List<String> values = new ArrayList<String>();
         StringBuilder chars = new StringBuilder();
-        boolean first = true;
-        int c = 0;
 
         for ( int i = 0; i < mLength; i = i + mDataSize.getByteSize() )
         {
-            IAddress address = mAddress.addOffset(i);
-
-            // With 4 columns, values 0, 4, 8 and so on open a row; every row after the first
-            // begins by flushing the previous row's characters and a line break.
-            if ( c % mColumns == 0 )
-            {
-                if (!first)
-                {
-                    if ( mIncludeCharacters )
-		    {
-                        canvas.append(":\t")     //$NON-NLS-1$
-                              .append(chars);
-                        chars.setLength(0);
-                    }
-                    // end if
-
-                    canvas.append(DebuggerUtils.NL);
-                }
-                // end if
-
-                canvas.append(address).append(":\t"); //$NON-NLS-1$
-            }
-            // end if
-
-            c += 1;
-            // Cleared after the first row header, so the first row gets no leading line break.
-            first = false;
-
             // Arrays.copyOfRange zero-fills any part of the last value that lies past the end of
             // mBytes, provided the value starts inside the array.
             byte[] bytes = Arrays.copyOfRange(mBytes,
@@ -143,7 +115,8 @@
             if ( mIncludeCharacters )
             {
                 // Characters are taken before the swap below, so the column shows the bytes in
-                // memory order.
+                // memory order. Every byte adds exactly one character, which lets appendRow find
+                // the characters of its row by offset.
                 for (byte b : bytes)
                 {
                     // replace control characters with a dot
@@ -168,27 +141,20 @@
             }
             // end if
 
-            canvas.append(mFormat.format(bytes, mDataSize.getBitSize()))
-                  .append('\t');
-        }
-
-        // end for
-        if ( mIncludeCharacters && chars.length() > 0 )
-	{
-            // The last row has no following row header to flush its characters, so they are added
-            // here.
-            canvas.append(":\t").append(chars); //$NON-NLS-1$
-        }
-        // end if
-
-        if ((canvas.length() > 0) && !DebuggerUtils.NL.equals(canvas.substring(canvas.length() - 1,
-                                                                 canvas.length())))
-	{
-            // Makes non-empty text end in a line break, so blocks joined by MemorySelection do not
-            // run together; a zero length returns an empty string.
-            canvas.append(DebuggerUtils.NL);
-        }
-        // end if
+            values.add(String.valueOf(mFormat.format(bytes, mDataSize.getBitSize())));
+        }
+        // end for
+
+        int[] widths = measureColumns(values);
+        StringBuilder canvas = new StringBuilder();
+
+        // Every row ends in a line break, so blocks joined by MemorySelection do not run together;
+        // a zero length gives no rows and returns an empty string.
+        for (int first = 0; first < values.size(); first = first + mColumns)
+        {
+            appendRow(canvas, first, values, widths, chars);
+        }
+        // end for
 
         return canvas.toString();
     }
@@ -215,6 +181,78 @@
         // end if
     }
 
+    /**
+     * Finds the width of each column, e.g. the values 5, 120, 37 and 8 in 2 columns give {2, 3}.
+     * A range too short to fill its first row has only as many columns as it has values.
+     */
+    private int[] measureColumns(List<String> values)
+    {
+        int[] widths = new int[Math.min(mColumns, values.size())];
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            int column = i % mColumns;
+            widths[column] = Math.max(widths[column], values.get(i).length());
+        }
+        // end for
+
+        return widths;
+    }
+
+    /**
+     * Writes one row: the address, the values starting at index first and, if they are included,
+     * the characters of those values.
+     */
+    private void appendRow(StringBuilder canvas,
+                           int first,
+                           List<String> values,
+                           int[] widths,
+                           StringBuilder chars)
+    {
+        int start = first * mDataSize.getByteSize();
+
+        canvas.append(mAddress.addOffset(start)).append(":\t"); //$NON-NLS-1$
+
+        for (int c = 0; c < widths.length; c++)
+        {
+            if (first + c < values.size())
+            {
+                appendCell(canvas, values.get(first + c), widths[c]);
+            }
+            else if ( mIncludeCharacters )
+            {
+                // A blank cell for each value missing from a short last row keeps its characters
+                // below those of the other rows.
+                appendCell(canvas, "", widths[c]); //$NON-NLS-1$
+            }
+            // end if
+        }
+        // end for
+
+        if ( mIncludeCharacters )
+        {
+            int end = Math.min(start + widths.length * mDataSize.getByteSize(), chars.length());
+            canvas.append(":\t").append(chars, start, end); //$NON-NLS-1$
+        }
+        // end if
+
+        canvas.append(DebuggerUtils.NL);
+    }
+
+    /**
+     * Writes a value right-aligned to the given width, followed by a tab.
+     */
+    private void appendCell(StringBuilder canvas, String value, int width)
+    {
+        for (int i = value.length(); i < width; i++)
+        {
+            canvas.append(' ');
+        }
+        // end for
+
+        canvas.append(value).append('\t');
+    }
+
     @Override
     public String toString()
     {
